The main screen tests check each control only against the most recent broadcast the app has sent. A click that sends the right command plus a stray or doubled broadcast before it still passes. So does a click that sends nothing, as long as the newest broadcast happens to match. The "opening the page sends nothing" check also counts by hand.

Each control check should instead look only at what that one action sent, and require exactly one broadcast carrying the expected command and extra. A control that spams the Bluetooth process, or sends a command twice, should then fail the test.

Today every command check in the main screen tests has two parts. First a control is clicked or set. Then assertSent reads `shadowOf(app).getBroadcastIntents()`, takes the element at `size() - 1`, and compares its action, its package ("com.android.bluetooth") and, when an extra name is given, one extra. Anything sent before that last intent is invisible to the check. The comment in eachControlSendsItsCommand admits this: it says each action is checked at once because only the final broadcast would be seen.

That leaves a real gap in what the tests can catch. Take the TRANSPARENCY click. Under the present lines, a click that broadcasts two intents, say a stray one and then anc_select with status 2, passes, because the last intent is right. The same holds for a toggle that sends game_mode_set twice. A click that sends nothing can also pass: assertSent then reads whatever broadcast came earlier, and the test is fooled if that intent matches. For a screen whose whole job is to turn user input into commands for another process, "exactly one command per action" is the property worth pinning down.

The paired-earbud test already contains the pattern the fix needs, in a hand-rolled form. It reads the broadcast count before clicking the connected earbud's row, and compares it with the count after the click and a recompose. I want to make that a helper. `sentBy(Runnable)` records the size of the broadcast list, runs the action, and returns a copy of the sublist from that index to the new end. Those are the broadcasts sent while the action ran, in order. Broadcasts from earlier publish or send calls, and from earlier clicks, fall outside that window automatically.

On top of that I add assertSentOnce(action, command, extra, value). It runs the action through sentBy, asserts that exactly one broadcast came out, and then delegates to the existing assertSent. Since the list grew by exactly one, the last intent is the one the action sent. assertSent's action, package and extra checks then apply to it unchanged, including its rule that a null extra name skips the extras comparison. The failure message names the expected command, so a count mismatch says which control misbehaved.

I considered a different route: keep assertSent as the call site and track a running "already checked" index in a field, so each call looks only at intents since the previous call. That ties correctness to call order. Every publish or send in between would also have to be accounted for, because app.sendBroadcast intents go into the same recorded list. Scoping by a Runnable is explicit: the window is exactly the action, so intents injected by send() before it cannot leak in. Another option would be to filter by package and only count intents addressed to com.android.bluetooth. That loosens the check, and it would hide a control that wrongly broadcasts to its own package. So I count everything.

In eachControlSendsItsCommand, every click/assertSent pair becomes one assertSentOnce call whose lambda is the click or the set(). The same expected actions, extras and values stay: status 2, enabled false for Game mode, true for Vocal enhancement, mode 0 for Spatial audio, false for Dual connection, level 3, mode 2 and ldac_enabled false. The comment about toggles sending the opposite of the shown value moves up so it sits before the Game mode call, and the comment about checking only the last broadcast is rewritten to describe the per-action window. The Disconnect check keeps its null extra, and its comment now says the click must still send only that one broadcast.

In the paired-earbud test, the connect click and the Retry click both become assertSentOnce calls with the device extra compared against `earbud`. The lambda captures nothing from the test except a call to control, and earbud is passed as an ordinary argument, so there are no effectively-final concerns. The final block, which proves that reopening the device page sends nothing, becomes a sentBy call whose lambda clicks and then recomposes. The old count also spanned that recompose, so the window covers the same steps as before. The result is compared with `assertEquals(List.of(), sent)`. On failure this prints the stray intents rather than two bare numbers. An empty ArrayList equals an empty List.of(), so the passing case holds.

Two concrete inputs show the difference. Suppose the Game mode click sent game_mode_set with enabled false followed by a second identical intent. The present assertSent reads the last one and passes. With the new lines sentBy returns two intents, and the count assertion fails with "broadcasts sent for example.action.oppopods.game_mode_set", expected 1 but 2. Suppose instead the Tone volume set(3) sends exactly tone_volume_set with level 3. Both old and new pass: sentBy returns one intent, and assertSent finds the action, the package and level 3 on it.

Edge cases mostly concern what else lands in the recorded list. The publish helper probably causes the bridge to broadcast to the app's own package, and send() certainly does through app.sendBroadcast. Both happen outside any action window, so they no longer matter. Inside a window, a click on a control could in principle trigger both a command and a self-addressed UI broadcast. If the screen does that today the new assertion would catch it, and whether it does still has to be checked by running the tests. I think that strictness is right rather than something to work around. The "What was chosen shows at once" block stays after the clicks, since optimistic display is a separate property and recompose there is outside any window.

Nothing outside this class is affected. KEY_MAX, which other tests such as ScreensTest, SettingsTest and AppStartExample read, is untouched. publish and send keep their signatures and behaviour, and assertSent stays as it is, only now reached through assertSentOnce. The file already builds ArrayList with the fully qualified `java.util.ArrayList`, so sentBy does the same and no import is needed. Runnable is in java.lang, and List and Intent are already imported.

The class header comment currently says each control's effect is checked against the last broadcast the app sent. After this change that is false, so it is reworded: the check covers the broadcasts sent while the control was used, there must be exactly one, and it must carry the expected action and extra. The paired-earbud comment about the count taken before the click is rewritten to describe the collected list in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, which takes broadcasts in and sends them out. Status
  * reaches the screen in two ways: through OppoCompatBridge.publish with a FiilStatus parsed from
  * JSON, or through raw intents sent to the app's own package. Each control's effect is checked
- * against the last broadcast the app sent to com.android.bluetooth. Both helpers idle the main
+ * against the broadcasts the app sent while the control was used: there must be exactly one, and
+ * it must go to com.android.bluetooth with the expected action and extra. Both helpers idle the main
  * looper so that queued receivers run, then recompose, so that ComposeHost.shown() reflects the
  * new state; a check made before both steps reads a stale tree. Setup clears the crash report and
  * the bridge's cache before it builds the activity, so status from one test does not carry over
@@ -134,28 +135,29 @@
     @Test
     public void eachControlSendsItsCommand() {
         publish(KEY_MAX);
-        // assertSent checks only the last broadcast, so each action is checked at once; if several
-        // clicks ran first, only the final one would be checked.
-        control("TRANSPARENCY").click();
-        assertSent("example.action.oppopods.anc_select", "status", 2);
-        control("Game mode").click();
+        // Each action runs inside assertSentOnce, which looks only at the broadcasts sent during
+        // that action: exactly one must go out and it must be the expected command, so a stray or
+        // doubled broadcast fails even when the right command comes last.
+        assertSentOnce(() -> control("TRANSPARENCY").click(),
+                "example.action.oppopods.anc_select", "status", 2);
         // The toggles send the opposite of the shown value: Game mode, Dual connection and LDAC
         // were on and send false, and Spatial audio sends mode 0.
-        assertSent("example.action.oppopods.game_mode_set", "enabled", false);
-        control("Vocal enhancement").click();
-        assertSent("example.action.oppopods.transparency_vocal_enhancement_set", "enabled", true);
-        control("Spatial audio").click();
-        assertSent("example.action.oppopods.spatial_audio_set", "mode", 0);
-        control("Dual connection").click();
-        assertSent("example.action.oppopods.dual_device_connection_set", "enabled", false);
+        assertSentOnce(() -> control("Game mode").click(),
+                "example.action.oppopods.game_mode_set", "enabled", false);
+        assertSentOnce(() -> control("Vocal enhancement").click(),
+                "example.action.oppopods.transparency_vocal_enhancement_set", "enabled", true);
+        assertSentOnce(() -> control("Spatial audio").click(),
+                "example.action.oppopods.spatial_audio_set", "mode", 0);
+        assertSentOnce(() -> control("Dual connection").click(),
+                "example.action.oppopods.dual_device_connection_set", "enabled", false);
         // Sliders are driven with set(value) rather than click, and the chosen level is sent
         // unchanged.
-        control("Tone volume").set(3);
-        assertSent("example.action.oppopods.tone_volume_set", "level", 3);
-        control("Low latency").set(2);
-        assertSent("example.action.oppopods.low_latency_mode_set", "mode", 2);
-        control("LDAC").click();
-        assertSent("example.action.oppopods.ldac_set", "ldac_enabled", false);
+        assertSentOnce(() -> control("Tone volume").set(3),
+                "example.action.oppopods.tone_volume_set", "level", 3);
+        assertSentOnce(() -> control("Low latency").set(2),
+                "example.action.oppopods.low_latency_mode_set", "mode", 2);
+        assertSentOnce(() -> control("LDAC").click(),
+                "example.action.oppopods.ldac_set", "ldac_enabled", false);
 
         // What was chosen shows at once, before the earbuds confirm it.
         ComposeHost.recompose();
@@ -164,10 +166,10 @@
         assertEquals(2, control("Low latency").value);
         assertEquals(false, control("Game mode").value);
 
-        control("Disconnect").click();
         // A null extra skips the extras check, because the disconnect request is only checked by
-        // its action and package.
-        assertSent("example.action.oppopods.disconnect_pod_request", null, null);
+        // its action and package; it must still be the only broadcast the click sends.
+        assertSentOnce(() -> control("Disconnect").click(),
+                "example.action.oppopods.disconnect_pod_request", null, null);
     }
 
     @Test
@@ -226,9 +228,9 @@
         Shown.controlStarting("\u914d\u5bf9\u84dd\u7259 ").click();
         ComposeHost.recompose();
         assertNull(control("Speaker"));
-        control("FIIL KEY MAX").click();
         // The device extra is compared with equals against the BluetoothDevice that was clicked.
-        assertSent("example.action.oppopods.connect_pod_request", "device", earbud);
+        assertSentOnce(() -> control("FIIL KEY MAX").click(),
+                "example.action.oppopods.connect_pod_request", "device", earbud);
         ComposeHost.recompose();
         assertTrue(shows("Connecting 00:11:22:33:44:55"));
 
@@ -236,8 +238,8 @@
         // which sends the same connect request again.
         send(new Intent("example.action.oppopods.pods_connection_state_changed").putExtra("state", "failed"));
         assertTrue(shows("Connection failed: 00:11:22:33:44:55"));
-        control("Retry").click();
-        assertSent("example.action.oppopods.connect_pod_request", "device", earbud);
+        assertSentOnce(() -> control("Retry").click(),
+                "example.action.oppopods.connect_pod_request", "device", earbud);
 
         publish(KEY_MAX);
         // Once the status says connected, the device page replaces the earbud list, so the list
@@ -247,13 +249,14 @@
         control("Back").click();
         ComposeHost.recompose();
         assertNull(control("Game mode"));
-        // The broadcast count is taken before the click, so the equal count afterwards proves that
-        // opening the page sent nothing.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        control("FIIL KEY MAX").click();
-        ComposeHost.recompose();
+        // Only the broadcasts sent during the click and the recompose are collected, so an empty
+        // list proves that opening the page sent nothing.
+        List<Intent> sent = sentBy(() -> {
+            control("FIIL KEY MAX").click();
+            ComposeHost.recompose();
+        });
         assertNotNull(control("Game mode"));
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -294,6 +297,29 @@
         assertEquals(action, last.getAction());
         assertEquals("com.android.bluetooth", last.getPackage());
         if (extra != null) assertEquals(value, last.getExtras().get(extra));
+    }
+
+    /**
+     * Runs the action and returns the broadcasts the app sent while it ran, in order. The count is
+     * taken before the action, so earlier broadcasts, such as those of publish and send, are left
+     * out.
+     */
+    private List<Intent> sentBy(Runnable action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        action.run();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new java.util.ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Runs the action and checks that it sent exactly one broadcast, the command given. A stray or
+     * repeated broadcast fails here, even when the expected command is the last one.
+     */
+    private void assertSentOnce(Runnable action, String command, String extra, Object value) {
+        List<Intent> sent = sentBy(action);
+        assertEquals("broadcasts sent for " + command, 1, sent.size());
+        // With exactly one new broadcast, the most recent one is the one the action sent.
+        assertSent(command, extra, value);
     }
 
     /** The wear icons of the battery row (left, right), as shown. */
